The test harness for the stand-in client gives up quietly and drops context when something goes wrong. `Game.until` simply returns after ten seconds when its check never passes. A test that ignores the returned text, or only asserts on it later, therefore carries on as if the wait succeeded. When a console line throws, nothing says which line it was. The client's output from that call is also not echoed to the console.

Waiting should fail loudly on timeout, with the time waited, the rounds ticked and everything printed. A failing line should be named, and its printed output kept on the failure.

Three helpers carry nearly every test: `run` feeds console lines to the stand-in client and ticks after each one. `capture` redirects `System.out` while an action runs and returns what was printed. `until` alternates the other side's tick with `run("wait 50")` until a predicate accepts the accumulated text. All three are quiet about failure, and each in its own way.

`until` is the worst of them. Its loop condition is `System.currentTimeMillis() < end && !done.test(printed.toString())`. When ten seconds pass without the predicate accepting, the loop ends and the method returns the text exactly as on success. Whether a test notices depends entirely on what the caller does next. Several callers, for example the one waiting for "Bob joined the group." or the one whose predicate runs its own `Game.run("frame")`, discard the return value. For them a wait that never succeeds is indistinguishable from one that does, and the failure, if any, surfaces later in some unrelated assertion. There is also a small ordering quirk. Once the deadline has passed, the predicate is not evaluated again, so output printed during the last round is never checked.

I want `until` to evaluate the predicate first and only then look at the clock. When the time is up and the predicate still rejects, it throws an `AssertionError`. The message carries the milliseconds actually waited, the number of rounds ticked and the whole accumulated output. Checking the predicate before the clock means the final round's output always gets one last look before failing.

The ten seconds becomes a private constant, `WAIT_MILLIS`, so the loop's deadline is one named number. The javadoc still says 10 s, which stays true.

Consider a check that never passes, such as a predicate looking for text the client never prints. Today `until` returns after about 10000 ms with whatever the rounds printed, and a caller that ignores the result just moves on. With the new lines it throws. The message reads like "The check still fails after 10003 ms and N rounds; the client printed:" followed by the text. N is probably around two hundred if "wait 50" really waits fifty milliseconds. When the predicate passes on the first round, both versions return the same text after one round, because on success the loop body does the same work.

Something can also throw during the waiting itself, from `otherTick` or from the client. Then the exception type should stay what it is, and the earlier rounds' output is attached as a suppressed `AssertionError` along with the round number. I prefer suppressed exceptions over wrapping throughout. Wrapping would change the type a test or a reader sees at the top of the trace. Suppressed entries add context without disturbing what is thrown.

`run` currently iterates with an enhanced for loop, so on failure there is no record of which line was being handled. An `InterruptedException` from `Main.handle` becomes `new IllegalStateException(e)` with no mention of the line. I switch to an indexed loop and move `CLIENT.tick()` into the same try, so a failure in the tick after a line is attributed to that line too. The `InterruptedException` still becomes an `IllegalStateException` with the same cause. Only its message now names the line, through a small private `failedLine` helper, for example "Console line 5 of 5 failed: tp 0 64 0 minecraft:overworld 0".

Any `RuntimeException` or `Error` from the handler or the tick gets the same text as a suppressed `AssertionError` and is rethrown unchanged. The `IllegalStateException` thrown in the first catch clause is not caught by the sibling clause, so it is not annotated twice. I considered restoring the thread's interrupt flag before rethrowing, as is usual. But the harness keeps running lines such as "wait 50" on the same thread in later tests, and a lingering flag would probably make those fail one after another. So the existing behaviour of not restoring it stays.

In `capture`, `console.print(...)` sits after the try/finally. When the action throws, `System.out` is restored but the captured text is never echoed, and the client's last words before the failure are lost. I move the echo into the finally block, right after restoring `System.out`, so it happens on both paths. On success the order is unchanged: restore, echo, return the same string. On failure, a catch clause also attaches the captured text to the exception as a suppressed `AssertionError`. When nothing was printed it says so plainly instead of showing an empty block. The catch runs while output is still redirected, but it only builds a string, so nothing leaks into the capture.

As an example, take `Game.run("connect", "esc", "oops")` where handling the third line throws an `IllegalArgumentException`. Today the test sees a bare `IllegalArgumentException`, and what "connect" printed never reaches the console. With the new lines it still sees an `IllegalArgumentException`, now with two suppressed entries. One is "Console line 3 of 3 failed: oops", and the other holds everything the client printed during the three lines. That same text is also echoed to the console.

Nested use stays sound. `until` calls `run`, whose `capture` annotates that round's failure, and `until` then adds the earlier rounds on top. A test's own `Game.capture` around an event invocation behaves as before when nothing throws. Return values of `run`, `capture` and `until` on the success path are unchanged, so assertions built on them keep seeing the same strings.

The one deliberate difference callers can notice is that `until` now fails instead of returning on timeout. A test that waited on purpose for something that never comes would need to change, but the present callers all wait for text they expect. A test for the harness should pin three things. A never-passing predicate makes `until` throw an `AssertionError` whose message contains the printed text. A failing console line leaves its position and text among the suppressed exceptions. `capture` still returns exactly the printed text on success.

@@ -26,6 +26,8 @@
     public static final Minecraft CLIENT;
     /** The first frame after the start. */
     public static final String FIRST_FRAME;
+    /** How long {@link #until} waits for its check before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         try (Stream<Path> old = Files.exists(CONFIG.getParent()) ? Files.walk(CONFIG.getParent()) : Stream.empty()) {
@@ -41,40 +43,72 @@
 
     private Game() {}
 
-    /** Each line is one console line of the stand-in client, followed by one tick; returns what it printed. */
+    /**
+     * Each line is one console line of the stand-in client, followed by one tick; returns what it printed. When a
+     * line or its tick fails, the failure names that line and its place among the lines given.
+     */
     public static String run(String... lines) {
         return capture(() -> {
-            for (String line : lines) {
+            for (int i = 0; i < lines.length; i++) {
                 try {
-                    Main.handle(CLIENT, line);
+                    Main.handle(CLIENT, lines[i]);
+                    CLIENT.tick();
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(failedLine(lines, i), e);
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(new AssertionError(failedLine(lines, i)));
+                    throw e;
                 }
-                CLIENT.tick();
             }
         });
     }
 
-    /** What the client printed while the action ran. */
+    /**
+     * What the client printed while the action ran. The printed text goes to the console even when the action
+     * fails, and the failure carries it too.
+     */
     public static String capture(Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            String text = printed.toString(StandardCharsets.UTF_8);
+            e.addSuppressed(new AssertionError(text.isEmpty()
+                    ? "The client printed nothing before the failure."
+                    : "The client printed before the failure:\n" + text));
+            throw e;
         } finally {
             System.setOut(console);
+            console.print(printed.toString(StandardCharsets.UTF_8));
         }
-        console.print(printed.toString(StandardCharsets.UTF_8));
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Ticks, and the other side's tick, until what was printed passes the check, for 10 s at most. */
+    /**
+     * Ticks, and the other side's tick, until what was printed passes the check, for 10 s at most. If the check
+     * still fails by then, this fails with the time waited, the rounds ticked and everything printed meanwhile.
+     */
     public static String until(Runnable otherTick, Predicate<String> done) {
         StringBuilder printed = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !done.test(printed.toString()); ) {
-            otherTick.run();
-            printed.append(run("wait 50"));
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.test(printed.toString())) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("The check still fails after " + waited + " ms and " + rounds
+                        + " rounds; the client printed:\n" + printed);
+            }
+            try {
+                otherTick.run();
+                printed.append(run("wait 50"));
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("Failed in round " + (rounds + 1)
+                        + " of waiting; the client printed before it:\n" + printed));
+                throw e;
+            }
+            rounds++;
         }
         return printed.toString();
     }
@@ -105,4 +139,9 @@
         config.groupHudX = defaults.groupHudX;
         config.groupHudY = defaults.groupHudY;
     }
+
+    /** Names the console line that failed, or whose tick failed, among the lines given to {@link #run}. */
+    private static String failedLine(String[] lines, int index) {
+        return "Console line " + (index + 1) + " of " + lines.length + " failed: " + lines[index];
+    }
 }
